The fixture around the converter tests is fragile. The stopped-converter test shuts the converter down, and the teardown then shuts it down again. If that second call throws, the database factory is never shut down. A failing or partial setup leaves the teardown throwing on missing fields. The external domains are static and are only cleared after a test, so a stale value from an earlier test class breaks the first assertion of the external-user test. The stopped test also only checks one conversion. Each test should start clean, always release the database, and confirm that every lookup is refused once stopped.

Right now `start()` loads the shared dataset, builds a `DomainConverterComponent` on a fresh `DBFactoryComponent` and starts it. `stop()` clears the static external domains, calls `converter.shutdown()` and then `db.shutdown()` on consecutive lines. There is no protection around those calls, and nothing checks whether the converter is still running.

The clearest problem is in `refusesConversionsWhenStopped`. The test calls `converter.shutdown()` itself, then `stop()` calls it a second time on the same component. The component already throws `IllegalStateException` when it is used after being stopped, so a second shutdown may well be refused the same way. If it is, or if it throws for any other reason, `db.shutdown()` on the next line never runs. That leaks the database factory into every later test. It can also replace the real result of the test with a teardown error.

The second problem is setup that fails partway. JUnit 4 still runs the `@After` method when a `@Before` method throws. If `TestDB.dbFactory()` or the `DomainConverterComponent` constructor fails, `stop()` runs with `db` or `converter` still null and throws a `NullPointerException`. That hides the real cause and again skips closing whatever was opened. Each test gets a fresh instance, so these fields are null until setup assigns them. Checking for null in the teardown is therefore a reliable way to tell what needs releasing.

The third problem is the static state. The comment in `stop()` already says the external domains are static and are cleared for the tests that follow. But clearing only after each test assumes every earlier test, in this class and elsewhere, did the same. The same dataset is loaded by another test class in the framework module, which probably exercises the converter inside a component server. If any such test leaves the domains set, the first assertion in `externalUsersAreThoseOfAnExternalDomainNotInTheDatabase` breaks. For example, with "partner.example" left over, `isExternalUser("carol@partner.example")` is true before this test sets anything, and `assertFalse` fails for a reason unrelated to the converter. Clearing the domains at the start of `start()`, before the dataset is loaded and the converter started, makes that first assertion depend only on this class.

For the teardown I keep the static reset first, as it is today. The converter shutdown goes inside a `try`, and the database shutdown goes into the `finally`. The database is then released whatever the converter does. The converter is shut down only when the field is not null, and the database only when it was created.

That leaves the question of how the stopped test tells the teardown not to stop the converter again. One option is a boolean field set by the test. The other is to have the test take the component into a local variable, set the field to null and stop the local. I prefer the local variable. The teardown already needs the null check for the failed-setup case, so one rule covers both situations and the class gets no extra state. The test then calls everything on the local `stopped` reference. A short comment explains why the field is cleared, so nobody later "simplifies" it back.

While I am in that test, its name promises that conversions are refused, but it only checks `convertToIPS`. `convertToPanther` and `getSipHandle` are the other two lookups exercised in `convertsLoginNamesAndHandles`. Both go through the same data that `convertToIPS` uses, so they are probably guarded the same way. I add a `try`/`fail`/`catch (IllegalStateException expected)` block for each, in the same style and with the same "stopped" message, using inputs that succeed on a running converter: "alice@xmpp.example" and "alice". A refusal then comes from the stopped state and not from a missing record. I leave `isExternalUser` out. With no external domains set it may answer false without touching the database, and a check whose outcome hinges on that would be guesswork. `isFederatedSystem` reads static configuration and is not a conversion.

Two cases show the difference. In `refusesConversionsWhenStopped` today, the converter is shut down twice, and a refusal of the second call leaves the database factory open. With the change, the field is null when `stop()` runs, so the converter is not touched again, and `db.shutdown()` runs from the `finally`. For a run where an earlier class left the domains as "partner.example other.example", `isExternalUser("carol@partner.example")` at the top of the external-user test is true today. With the change it is false, because `start()` cleared the domains before anything else.

Nothing that other code relies on changes. `HANDLES` stays public with the same content, so the framework test that loads it is unaffected. No assertion is dropped or loosened: the existing checks stay, and the stopped test gains two. What the tests should pin down afterwards is a stopped converter refusing all three lookups, a teardown that never stops a converter twice and always releases the database, and an external-user test whose first assertion holds no matter which test class ran before it.

@@ -34,6 +34,8 @@
 
     @Before
     public void start() throws Exception {
+        // The external domains are static and may have been left set by another test class.
+        PresenceHandleMapper.setExternalDomains(null);
         DBTesterHelper.loadData(TestDB.tester(), HANDLES);
         db = TestDB.dbFactory();
         converter = new DomainConverterComponent(db);
@@ -44,8 +46,17 @@
     public void stop() {
         // The external domains are static, so they are cleared for the tests that follow.
         PresenceHandleMapper.setExternalDomains(null);
-        converter.shutdown();
-        db.shutdown();
+        try {
+            // A test that stops the converter itself clears the field, so it is not stopped twice.
+            if (converter != null) {
+                converter.shutdown();
+            }
+        } finally {
+            // The database is released even if the converter fails to stop or was never created.
+            if (db != null) {
+                db.shutdown();
+            }
+        }
     }
 
     @Test
@@ -84,9 +95,22 @@
 
     @Test
     public void refusesConversionsWhenStopped() {
-        converter.shutdown();
+        DomainConverterComponent stopped = converter;
+        // The fixture must not stop the converter a second time.
+        converter = null;
+        stopped.shutdown();
         try {
-            converter.convertToIPS("alice");
+            stopped.convertToIPS("alice");
+            fail("stopped");
+        } catch (IllegalStateException expected) {
+        }
+        try {
+            stopped.convertToPanther("alice@xmpp.example");
+            fail("stopped");
+        } catch (IllegalStateException expected) {
+        }
+        try {
+            stopped.getSipHandle("alice");
             fail("stopped");
         } catch (IllegalStateException expected) {
         }
